Choosing live, upload or record in the publish sheet opens the matching screen but leaves the sheet open underneath. When the user comes back, it is still covering the host screen and has to be closed by hand. Some hosts may want that, so it should stay the default, but a host should be able to ask for the sheet to close itself once a publishing screen has been opened. If microphone permission is refused, no screen opens, so the sheet should stay up and let the user pick another way to publish.

Today the only branch of the click handler that closes the sheet is the close button, which calls `MyPublishDialog.this.dismiss()`. The upload and live branches each call `ActivityUtils.startActivity` with their target class and break, and the record branch does the same with `AudioActivity` inside its permission callback. None of the three touches the dialog afterwards, and the class comment states this outright: choosing a target does not dismiss the dialog. So the sheet stays attached to its host while the new screen covers it, and it is there again when the user returns.

That is documented behaviour, so I do not want to flip it for everyone. I know that `MainActivity` builds the dialog with a single context argument and keeps it in a field, and that a recorder test builds it the same way. Either may rely on the sheet staying up, which I would have to check before changing the default. An opt-in setting, off unless a host turns it on, avoids the question: the constructor keeps its signature and existing callers get what they get now.

I prefer a setter to a second constructor because the choice is independent of building the view and a host that holds on to the dialog can change it later. A setter called `setDismissOnChoose` with a boolean argument reads clearly where it is used. The alternative of having the host dismiss the sheet itself is weak, because the host is not told which button was tapped, nor whether the microphone request was granted.

The obvious shortcut would be one check at the end of the click handler, after the switch. That is wrong for recording. The permission request answers through `subscribe`, possibly well after the handler has returned, so a check there would close the sheet while the system prompt is still up and also when the user refuses. The closing has to follow the actual opening of a screen, so I put both into one small private method, `openTarget`, and route all three targets through it.

Inside that method the order matters a little. I start the activity first and dismiss second, so if starting the screen throws, the sheet is still there instead of vanishing with nothing in its place. The parameter is `Class<? extends Activity>`, because the targets are activity classes handed straight to `ActivityUtils.startActivity`; this needs an import of `android.app.Activity`.

Two inputs show the difference. Tapping `m_upload` with the setting off starts `AudioUploadActivity` and leaves the sheet showing, under the present lines and the new ones alike. With the setting on, the same tap starts `AudioUploadActivity` and then dismisses the sheet. Tapping `m_record` with the setting on gives two outcomes: when `granted` is true, `AudioActivity` starts and the sheet closes; when `granted` is false, `openTarget` is never reached, so nothing starts and the sheet stays for another choice.

One edge case is the sheet being closed by other means before the permission answer arrives. Dismissing a dialog that is no longer showing does nothing on Android, so the late call is harmless and needs no extra guard. The flag is read when the screen opens and not when the button is tapped, so for recording the value at the time of the answer counts, which seems fine for a setting a host will probably set once after construction. The close button does not go through the new method and dismisses whatever the setting is.

The class comment becomes false once the option exists, so it has to mention it. Tests should pin down that a fresh dialog is still showing after upload or live is tapped, that it is not showing after the same tap with the option on, and that the expected activity is started in both cases. For recording, with the option on, a granted permission should close the sheet and a refused one should leave it showing with no activity started.

@@ -2,11 +2,13 @@
  * A bottom sheet offering live, upload and record as ways to publish, plus a close button, all
  * handled by the dialog's own onClick. Each tap first pauses the shared player if it is playing,
  * then opens the matching activity. Recording asks for microphone permission first and opens its
- * screen only if the permission is granted. Choosing a target does not dismiss the dialog.
+ * screen only if the permission is granted. Choosing a target leaves the dialog open, unless the
+ * host has turned on setDismissOnChoose; then it closes as soon as the chosen screen is started.
  */
 package com.lanlelin.wtch.view;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
     private ImageView mUpload;
     private ImageView mRecord;
     private ImageView mCloseBtn;
+    // Off by default: the sheet stays open behind the screen it has started.
+    private boolean mDismissOnChoose = false;
 
     public MyPublishDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogTheme);
@@ -43,6 +47,29 @@
         mCloseBtn.setOnClickListener(this);
     }
 
+    /**
+     * Sets whether the sheet closes itself once a publishing screen has been opened from it.
+     * If the microphone permission is refused no screen opens, so the sheet stays up either way.
+     * The close button is not affected.
+     *
+     * @param dismissOnChoose true to close after a choice, false (the default) to stay open
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        mDismissOnChoose = dismissOnChoose;
+    }
+
+    /**
+     * Opens the screen of the chosen way to publish, then closes the sheet if the host wants that.
+     * For recording this runs only after the permission has been granted.
+     */
+    private void openTarget(Class<? extends Activity> target) {
+        // Start first, so that the sheet is still there if the screen cannot be started.
+        ActivityUtils.startActivity(target);
+        if (mDismissOnChoose) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Done for every button, including close, before the switch.
@@ -54,10 +81,10 @@
                 MyPublishDialog.this.dismiss();
                 break;
             case R.id.m_upload:
-                ActivityUtils.startActivity(AudioUploadActivity.class);
+                openTarget(AudioUploadActivity.class);
                 break;
             case R.id.m_live:
-                ActivityUtils.startActivity(LivePublishActivity.class);
+                openTarget(LivePublishActivity.class);
                 break;
             case R.id.m_record:
                 // The permission request is tied to whichever activity is on top. That activity
@@ -68,7 +95,7 @@
                         .subscribe(granted -> {
                             if (granted) {
                                 // 已经获取权限
-                                ActivityUtils.startActivity(AudioActivity.class);
+                                openTarget(AudioActivity.class);
                             }
                         });
                 break;
